When a feed load fails, the screen gets an error in state, but PfmViewModel forgets what it was loading. To offer "try again", a caller must work out whether the initial load, a filtered reload or a next page failed, and supply the same arguments again, including the cursor or the success callback.

Let the screen ask the view model to repeat the failed load with its original arguments. A repeated filtered reload should not wait for the debounce. The request should do nothing when no failure is outstanding, and starting another load or a refresh should discard the old failure. Failed refreshes are not covered.

PfmViewModel has three loaders that write a feed error themselves: loadPfmTransactionsCustomFilters, loadPfmTransactionsInitial and loadPfmTransactionsNextPage. Each one handles failure by putting TransactionsLoadError(error) into state, and that is all it keeps. The error carries the cause, while the arguments of the call disappear with the finished coroutine. The view model is therefore the only place that knew what was being loaded, and it drops that knowledge at the moment when it becomes useful.

Repeating the work is technically possible today, because a caller can invoke the same loader again. For the next page, however, the caller must still have the cursor. For a filtered reload it needs the skeleton type, the category path and the analyticsOnSuccess callback. It also has to decide which of the three loaders produced the error on screen. PfmFiltersHandler2 and PfmScreenAction both hold this view model, so that bookkeeping would probably end up duplicated between them.

I want the view model to remember the failed load together with its arguments. A small private sealed class, FeedLoad, describes the three cases: Initial has no arguments, NextPage has the cursor, and CustomFilters has the three values passed to the filtered reload. A nullable failedLoad field sits next to customFiltersJob and nextPageJob. One public function, retryFailedLoad, picks the matching loader with a when over that type.

A stored lambda of type () -> Unit would take fewer lines, but it hides what is being held, and it is harder to inspect when the state looks wrong. Putting the arguments into TransactionsLoadError is the other obvious route. That type belongs to the shared state, though, and other code probably constructs or matches it, so I prefer to leave it alone. The sealed class stays entirely inside the view model.

The filtered reload needs one extra decision. Its delay reads requestsDebounceMs from the remote config and exists so that rapid selection changes send only the last request. A retry is a single deliberate action on a selection that has already settled, so waiting again gains nothing. I move the body into a private launchCustomFiltersLoad with a withDebounce flag. The public function passes true and the retry passes false.

I do not add that flag to loadPfmTransactionsCustomFilters itself, even with a default value. Java code uses this class, and a Kotlin default argument does not give Java callers the old parameter list. Keeping the public signature as it is means that every existing call compiles and still goes through the debounce. The cancellation of customFiltersJob and nextPageJob moves into the private function along with the rest of the body, so both paths perform it.

Take a next page as an example. Suppose nextPagesData is [A, B], where B is the entry that the result replaces, and the cursor is "c2". On failure the present code produces [A, TransactionsLoadError(error)], and "c2" is gone from the view model. With the new code the list is the same, but failedLoad holds NextPage("c2"). A retry calls loadPfmTransactionsNextPage("c2"), and on success dropLast(1) removes the error entry, which gives [A, TransactionsLoaded(feed)].

That replacement works because the error entry is still the last one when the retry finishes. It also means that a caller must not append another entry before retrying. If it did, the list would be [A, error, placeholder], and dropLast(1) would remove the placeholder and leave the error in the middle. The function's comment has to state this. The visible cost is that the error stays on screen until the repeated request ends, which I accept because the retry then needs no new state type.

For a filtered reload, suppose a category path is selected and the request fails. Today the error is written and analyticsOnSuccess is never invoked, which is correct for a failure. With the new code the same error is written, and failedLoad holds CustomFilters with that path and callback. The retry skips the delay and sends the request, and on success it invokes analyticsOnSuccess for the first time. The callback therefore runs once for the selection, as it would have done if the first attempt had worked.

A remembered failure must not outlive the situation it describes. Each loader sets failedLoad to null synchronously, before it launches its coroutine. This also handles a double tap: the first retry starts a loader, the loader clears the field, and the second call finds null and returns. If the repeated request fails again, the loader's own onFailure branch records it once more, so the user can retry any number of times.

Clearing at the start is not quite enough for the filtered reload. The job from loadPfmTransactionsInitial is not stored, so a filtered reload cannot cancel it. The initial load can fail while the filtered one is waiting or running, and that would record Initial after the field had been cleared. If the filtered reload then succeeds, its feed is on screen and the record is stale. For that reason its success branch clears failedLoad as well.

onRefresh needs care too. A failed page with cursor "c2" belongs to the list as it was before the refresh, and appending that page to a refreshed feed would probably mix two lists. onRefresh therefore discards the record before it launches. The outcome of loadPfmTransactionsRefresh is not available in onRefresh, so a failed refresh is not recorded. The user repeats it by refreshing again, and retryFailedLoad does nothing in that case.

Two smaller points remain. The record keeps analyticsOnSuccess alive after the job has ended, but only until the next load or refresh, or until the view model itself goes away. It also has to be checked whether getPfmFeedAndUpdateCommonData can report cancellation as a failed result. If it can, the present onFailure branches already write an error for a cancelled load, and the record would simply follow that error. The field needs no lock as long as viewModelScope keeps its default main dispatcher, like the two job fields beside it.

Tests should pin down each of the three cases: fail once, retry, and check that the same cursor or selection is requested. The filtered case should also show that no debounce time passes on retry, that it still passes on a normal call, and that the callback runs exactly once. Further cases are a retry with no failure, two retries in a row that send one request, and a retry after onRefresh that sends nothing. One more should let the initial load fail during a filtered reload that then succeeds, and expect the retry to do nothing.

@@ -34,6 +34,11 @@
      * freshly reset list.
      */
     private var nextPageJob: Job? = null
+    /**
+     * The load that failed last, kept with its arguments so that [retryFailedLoad] can repeat it.
+     * Null when there is nothing to repeat: every new load and every refresh clears it.
+     */
+    private var failedLoad: FeedLoad? = null
 
     /**
      * Загрузка данных транзакций с кастомными фильтрами.
@@ -44,6 +49,25 @@
         selectedCategoriesPath: List<CategoryPathItem>,
         analyticsOnSuccess: () -> Unit,
     ) {
+        launchCustomFiltersLoad(
+            skeletonsLoadingType = skeletonsLoadingType,
+            selectedCategoriesPath = selectedCategoriesPath,
+            analyticsOnSuccess = analyticsOnSuccess,
+            withDebounce = true,
+        )
+    }
+
+    /**
+     * Shared by a new selection, which is debounced, and by a retry of a failed one, which is a
+     * single deliberate action and is sent at once.
+     */
+    private fun launchCustomFiltersLoad(
+        skeletonsLoadingType: PfmTransactionsDataSkeletonType,
+        selectedCategoriesPath: List<CategoryPathItem>,
+        analyticsOnSuccess: () -> Unit,
+        withDebounce: Boolean,
+    ) {
+        failedLoad = null
         customFiltersJob?.cancel()
         nextPageJob?.cancel()
         // The skeleton type and category path are written before the delay, so state shows the new
@@ -56,8 +80,10 @@
                 )
             }
 
-            // Задержка перед запросом берется из удаленного конфига
-            delay(remoteConfigProvider.remoteConfig.getConfig(PfmDelaysConfigKey).data.requestsDebounceMs)
+            if (withDebounce) {
+                // Задержка перед запросом берется из удаленного конфига
+                delay(remoteConfigProvider.remoteConfig.getConfig(PfmDelaysConfigKey).data.requestsDebounceMs)
+            }
 
             // A cancel during the delay above ends the job before this request, so rapid calls
             // send only the last one.
@@ -73,10 +99,19 @@
                         )
                     }
 
+                    // The initial load is never cancelled, so it may have failed while this one
+                    // was running; the new feed makes that failure obsolete.
+                    failedLoad = null
+
                     // Runs only after a successful load, never on failure or cancellation.
                     analyticsOnSuccess.invoke()
                 }
                 .onFailure { error ->
+                    failedLoad = FeedLoad.CustomFilters(
+                        skeletonsLoadingType = skeletonsLoadingType,
+                        selectedCategoriesPath = selectedCategoriesPath,
+                        analyticsOnSuccess = analyticsOnSuccess,
+                    )
                     mutableState().update {
                         it.copy(
                             transactionsData = TransactionsLoadError(error),
@@ -91,6 +126,7 @@
      * Первый вызов загрузки данных транзакций
      */
     fun loadPfmTransactionsInitial() {
+        failedLoad = null
         // This job is not stored, so no later call here cancels it.
         viewModelScope.launch {
             getPfmFeedAndUpdateCommonData(null)
@@ -105,6 +141,7 @@
                     onInitialFeedLoaded(feed)
                 }
                 .onFailure { error ->
+                    failedLoad = FeedLoad.Initial
                     mutableState().update {
                         it.copy(
                             transactionsData = TransactionsLoadError(error),
@@ -120,6 +157,7 @@
     fun loadPfmTransactionsNextPage(
         cursor: String,
     ) {
+        failedLoad = null
         // A second call overwrites this reference without cancelling the earlier page load.
         nextPageJob = viewModelScope.launch {
             getPfmFeedAndUpdateCommonData(cursor)
@@ -133,6 +171,7 @@
                     }
                 }
                 .onFailure { error ->
+                    failedLoad = FeedLoad.NextPage(cursor)
                     mutableState().update {
                         it.copy(
                             nextPagesData = it.nextPagesData.dropLast(1) + TransactionsLoadError(error),
@@ -156,8 +195,49 @@
      * Обновление данных транзакций
      */
     fun onRefresh() {
+        // A page that failed before the refresh belongs to the old list and must not be retried.
+        failedLoad = null
         viewModelScope.launch {
             loadPfmTransactionsRefresh()
         }
     }
+
+    /**
+     * Repeats the load that failed last, with the arguments it was started with. Does nothing when
+     * no failure is outstanding. A failed refresh is not remembered; call [onRefresh] again.
+     *
+     * The error of a failed page stays the last entry of the page list until the retry ends and is
+     * then replaced by the result, so the caller must not append an entry of its own first.
+     */
+    fun retryFailedLoad() {
+        // Each loader clears failedLoad before it launches, so a second call in a row is ignored.
+        when (val load = failedLoad ?: return) {
+            is FeedLoad.Initial -> loadPfmTransactionsInitial()
+            is FeedLoad.CustomFilters -> launchCustomFiltersLoad(
+                skeletonsLoadingType = load.skeletonsLoadingType,
+                selectedCategoriesPath = load.selectedCategoriesPath,
+                analyticsOnSuccess = load.analyticsOnSuccess,
+                withDebounce = false,
+            )
+            is FeedLoad.NextPage -> loadPfmTransactionsNextPage(load.cursor)
+        }
+    }
+
+    /**
+     * A feed load together with the arguments needed to start it again.
+     */
+    private sealed class FeedLoad {
+
+        object Initial : FeedLoad()
+
+        class CustomFilters(
+            val skeletonsLoadingType: PfmTransactionsDataSkeletonType,
+            val selectedCategoriesPath: List<CategoryPathItem>,
+            val analyticsOnSuccess: () -> Unit,
+        ) : FeedLoad()
+
+        class NextPage(
+            val cursor: String,
+        ) : FeedLoad()
+    }
 }
